The scripted wallpaper session only narrates; it never judges what it sees. If one of the three roaming monkeys never comes out within the 18 s watch, the run says nothing and still passes. If the banana monkey never starts eating, the run hangs for good. If the "tap" preference click fails to turn tapping off, or the ground monkey still jumps, that shows up only as a number in the output.

The session should check these expected outcomes and report each miss when it happens. It should keep going so every PNG is still saved, then fail at the end with the full list of misses.

Right now `start()` runs a fixed script against `WallpaperHost` and prints a line per step through `say`, saving PNGs through `save`. Nothing in it can fail except an exception from the host. The 180-step watch loop sets `saved[i]` when a monkey's art is seen. When the loop ends it never looks at `saved`, so a monkey that never appears leaves no trace at all: no "is out" line, no PNG, and a green test. Someone reading the output would have to notice that a line is absent, which is easy to miss.

The banana step has a worse gap. `while (banana.mMonkey.state != MonkeyBanana.EATING_BANANA) host.run(40);` has no upper bound. Suppose the tap at three quarters of the width misses, or the banana lands where the monkey never reaches it. The loop then advances the scene in 40 ms slices forever, and the run hangs instead of saying what went wrong.

The two `Prefs` steps carry an expectation that the comments spell out. After `WallpaperHost.clickRow(prefs, "tap")` the running engine should read tap as off, "so the next tap is expected to give a jump height of 0". The code prints `Prefs.getEnableTap(prefs)` and later `(int) ground.jumpHeight`, but it compares neither with anything. Those are exactly the two facts the step exists to show.

I want the session to give a verdict on these outcomes. The obvious tool would be JUnit's assertions at each point, but an assertion throws. The first miss would then stop the script, and the later PNGs under target/frames would never be written. Those PNGs are the point of this run: they are what someone opens to see why a monkey did not show. So I collect misses instead. A small `expect(boolean, String)` helper adds a description to a `misses` list and prints it at once as a "MISSED:" line beside the narration. At the very end, after the last PNG and the frame count, the test calls `fail` with every miss joined into one message. A clean run prints one closing line saying every expected step happened. The static import of `org.junit.Assert.fail` is the only new JUnit use, and JUnit is already on the path through `@Test`.

For the banana wait I replace the open loop with a bounded one. The helper `runUntil(BooleanSupplier, stepMs, limitMs)` checks the condition and, if it does not yet hold, runs the host for `stepMs`. It repeats that until `limitMs` milliseconds of scene time have passed, then returns the condition's final value. With a step of 40 and a limit of 20000 it keeps the old 40 ms granularity and the old check-before-run order. It simply gives up after 500 slices. If the monkey is eating already, it returns true without running the scene, just as the while loop did. `banana` is a local that is never reassigned, so the lambda can capture it. `BooleanSupplier` comes from `java.util.function`, which needs one more import next to `java.util.List`, along with `java.util.ArrayList` for the list of misses.

Twenty seconds is generous on purpose. The script already allows 3000 ms for the monkey to leave and 18 s for the roamers to appear, so a monkey that needs longer than 20 s to reach a fallen banana is a real fault, not a slow machine; the time here is scene time from `host.run`, not wall time. When the wait times out, the script still goes on. The following `say` then prints whatever banana state was reached, which is the useful clue, and the "3-banana-monkey-eating" PNG shows the scene as it stands.

Here is the watch loop on two runs. In a run where all three monkeys appear, say at 2300, 6100 and 11400 ms, the output is the same three "is out" lines as today, and the new check after the loop records nothing. In a run where the pop-out monkey never shows either its blink or mouth frames, today's output has two "is out" lines and passes. With the change, the check prints "MISSED: the pop-out monkey did not come out within 18000 ms", and the test fails at the end with "1 expected step(s) missed" followed by that line. The 18000 in the message follows from the loop's 180 steps of 100 ms.

The banana step on a good run is the same as before: the helper returns true on the first check that sees `EATING_BANANA`, and nothing is recorded. On a run where the monkey never eats, today's loop never ends. With the change, it returns false after 20000 ms of scene time, prints "MISSED: the banana monkey did not start eating within 20000 ms of the tap", and the script moves on to the ground monkey.

For the tap-off step I add two expectations. The first says `Prefs.getEnableTap(prefs)` is false right after the click; that call is probably a boolean getter, since it is printed as the reading of the setting. The second says `ground.jumpHeight == 0` after the tap with tap off. The miss text for the jump includes the height actually seen, so the failure message says how far off it was without a trip back to the narration. I compare with `== 0` on the raw field rather than on the `(int)` cast. A leftover fractional height below one would then still count as a jump, which matches the comment's "jump height of 0" and not "under one".

I leave the tap-on ground step and the landscape step without checks. Nothing in the file says what jump height 240 ms after an enabled tap must be; the comment only explains why the centre is tapped and where the rest top comes from. The same goes for where the background top must sit in landscape. Inventing thresholds there would make the run fail on numbers nobody has promised. The checks I add are the ones the existing comments and loop already imply.

The file's header comment says each step prints a line and saves PNGs, but says nothing about failing. I extend it to name the four kinds of checks and to say that misses are printed at once but fail the run only after every PNG is saved. Otherwise the comment would describe a run that can never fail. The class Javadoc about where frames go and how the run is started stays true as it is. Nothing outside this class calls into it, so the new private helpers and field change no one else's contract.

To confirm it, I can force each miss by hand. Pointing one entry of `art` at a bitmap array that is never drawn should end the run with one miss for that monkey. Skipping the `clickRow` call should produce both the Prefs miss and the jump-height miss. In both cases every PNG should still be in target/frames. The unchanged script should still print the closing "every expected step happened" line.

@@ -3,10 +3,15 @@
  * for each of the three roaming monkeys to appear. It then drops a banana and follows the banana
  * monkey until it leaves, and taps the ground monkey both before and after turning tap off in
  * Prefs. Last, it turns the display to landscape. Each step prints a line plus any new analytics
- * log lines and, at chosen points, saves the screen bitmap as a PNG.
+ * log lines and, at chosen points, saves the screen bitmap as a PNG. Along the way it checks that
+ * each roaming monkey came out within the 18 s watch, that the banana monkey started eating within
+ * a bounded wait, that Prefs reads tap as off after the click and that the tap-off tap gave no
+ * jump. A miss is printed when it happens; the run goes on so every PNG is still saved, and fails
+ * at its end with all misses listed.
  */
 package com.elvodex.livewallpaper.monkeybusiness;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: Android, here Robolectric, runs the wallpaper as a phone does, and the frames that
@@ -40,6 +47,8 @@
 	private final File dir = new File("target/frames");
 	private WallpaperHost host;
 	private int analyticsShown;
+	// Descriptions of expected steps that did not happen, reported together when the run ends.
+	private final List<String> misses = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -68,13 +77,19 @@
 				}
 			}
 		}
+		for (int i = 0; i < names.length; i++) {
+			expect(saved[i], "the " + names[i] + " monkey did not come out within 18000 ms");
+		}
 
 		MonkeyBananaController banana = host.sprite("mBananaMonkey");
 		host.tap(host.screen.getWidth() * 0.75f, host.screen.getHeight() * 0.3f);
 		host.run(200);
 		say("3. tapped an empty spot: banana state " + banana.mBanana.state);
 		save("3-banana-falling");
-		while (banana.mMonkey.state != MonkeyBanana.EATING_BANANA) host.run(40);
+		// A bounded wait: a banana monkey that never reaches EATING_BANANA is reported as a miss
+		// instead of stalling the run for good.
+		boolean eating = runUntil(() -> banana.mMonkey.state == MonkeyBanana.EATING_BANANA, 40, 20000);
+		expect(eating, "the banana monkey did not start eating within 20000 ms of the tap");
 		host.run(200);
 		say("3. the banana monkey came down and eats: banana state " + banana.mBanana.state);
 		save("3-banana-monkey-eating");
@@ -96,10 +111,12 @@
 		// The running engine reads the preference Prefs writes here, so the next tap is expected
 		// to give a jump height of 0.
 		say("4. opened " + settings.getComponent().getShortClassName() + " (the picker's Settings) and clicked \"tap\": it reads " + Prefs.getEnableTap(prefs));
+		expect(!Prefs.getEnableTap(prefs), "clicking \"tap\" in Prefs left tap on");
 		host.run(1000);
 		host.tap(ground.getCenterX(), ground.getCenterY());
 		host.run(240);
 		say("4. tapped the ground monkey with tap off: jump height " + (int) ground.jumpHeight);
+		expect(ground.jumpHeight == 0, "with tap off the ground monkey still jumped, height " + ground.jumpHeight);
 
 		// The land qualifier swaps the display metrics, and resize hands the engine a surface of
 		// the new size, as a rotation does.
@@ -111,10 +128,38 @@
 				+ ", its bottom at " + (int) (background.top + background.height));
 		save("5-landscape");
 		System.out.println(host.frames + " frames drawn; PNGs in " + dir.getAbsolutePath());
+		if (!misses.isEmpty()) {
+			fail(misses.size() + " expected step(s) missed:\n  " + String.join("\n  ", misses));
+		}
+		System.out.println("every expected step happened");
 	}
 
 	private String size() {
 		return host.screen.getWidth() + "x" + host.screen.getHeight();
+	}
+
+	/**
+	 * Records a miss when ok is false and prints it beside the narration; the session goes on, so
+	 * the later steps and their PNGs still come out, and start() fails at its end.
+	 */
+	private void expect(boolean ok, String what) {
+		if (!ok) {
+			misses.add(what);
+			System.out.println("   MISSED: " + what);
+		}
+	}
+
+	/**
+	 * Runs the scene in steps of stepMs until done holds or limitMs of scene time have passed, and
+	 * returns whether done held; done is checked before each step, so a condition that already
+	 * holds runs nothing.
+	 */
+	private boolean runUntil(BooleanSupplier done, int stepMs, int limitMs) {
+		for (int ms = 0; ms < limitMs; ms += stepMs) {
+			if (done.getAsBoolean()) return true;
+			host.run(stepMs);
+		}
+		return done.getAsBoolean();
 	}
 
 	private void say(String line) {
